The QR promotion screen shows the invitation code and its QR image, but the user can do nothing with either. Tapping the code does not copy it, the QR picture cannot be kept, and the invitation link cannot be sent to anyone. They have to screenshot the page or retype the code. The screen should let the user copy the code with a tap. A long press on the QR image should offer two choices: save the picture to the device, or share the code and link through the system share sheet. When there is no code, or the image is not ready yet, the user should get a short message instead.

Right now the screen reads `reCode` from the intent and writes it into `tv_qr_code` as "邀请码：" plus the code. It builds the invitation URL from `Api.INVITATION_URL` and `?reCode=`. It turns that URL into a bitmap in a pre-draw callback on `qr_content` and loads the invitation log into the recycler. That is the whole job. The URL lives only as a local `url` in `initData`, and the bitmap is a local `qrBitmap` inside `onPreDraw`. Once the image view has it, the activity keeps no reference. The only click listener is the back button's, in `addListener` and `onClick`. The code and the QR are display-only, on a page whose whole purpose is to get the invitation in front of other people.

The missing piece is that the invitation cannot leave the screen. I want three actions: copy the code, save the QR picture, and share the code with its link. Between them, these actions need two values, the final URL string and the bitmap that was drawn. So the first step is to turn the two locals into fields, `inviteUrl` and `qrBitmap`. The anonymous pre-draw listener assigns the outer field directly in place of declaring a local, and it passes `inviteUrl` to `QRCodeUtil.createQRCodeBitmap`. The size, encoding, error level, margin, colours and the one-time removal of the listener stay as they are, so the image shown does not change.

For the triggers, the layout offers only what is already found by id. `tv_qr_code` is the natural place for copying, since it is the text the user wants. It gets `setOnClickListener(this)` and a new `case R.id.tv_qr_code` in the existing switch, next to `btn_back`, which keeps the file's single click handler. Saving and sharing both concern the QR code, so a long press on `qr_content` opens a small `AlertDialog` with two items, "保存二维码到相册" and "分享邀请链接". I use a plain list dialog rather than two new buttons because this file cannot change the layout, and a long press on a QR image is what users commonly try anyway.

Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, labelled "reCode". It is followed by a `ToastUtils.showToast` with the same duration argument of 1 used everywhere else in the file. Sharing builds an `Intent.ACTION_SEND` of type text/plain whose text is "邀请码：" plus the code, a newline, and then `inviteUrl`, and wraps it in `Intent.createChooser`. Sending the text needs no file provider and no permission. I deliberately share the link as text rather than the picture, because sharing an image would need a content URI that other apps can read, and this file cannot set that up.

Saving the bitmap is the heavy part, and it has to run off the main thread, because PNG compression of a screen-wide bitmap and disk writes would stall the UI. The file already runs work on Rx: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `Observer`. I follow the same pattern with `Observable.fromCallable` and an anonymous `Callable<Boolean>`. That needs only the `io.reactivex.Observable` import next to the existing `Observer`, plus `java.util.concurrent.Callable`, and it keeps the style consistent. I avoid lambdas on purpose, since the file uses anonymous classes throughout. A `savingQr` flag stops a second long press from starting a parallel write. It is reset in both `onComplete` and `onError`, which both run on the main thread.

Where the file goes depends on the Android version. From Android 10 (`Build.VERSION_CODES.Q`) on, I insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` image/png, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. I write through `openOutputStream`, then clear `IS_PENDING`. This needs no storage permission, and the picture lands in the shared Pictures collection. If the compression fails or the stream cannot be opened, a `finally` block deletes the pending row, so no empty entry is left behind. Below Android 10, writing to shared storage would need WRITE_EXTERNAL_STORAGE. That would have to be declared in the manifest and requested at runtime, and this screen should not start asking for storage just to save one picture. So on older versions I write into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which needs no permission, and pass the path to `MediaScannerConnection.scanFile`. Whether the gallery then shows it probably varies by device. That is the honest limit of a permission-free path, and it is why the comment says the scanner is asked to index the file, not that it is guaranteed. The constants used on the newer path probably require compileSdk 29 or later, which I still have to check against the build.

The file name is "invite_qr_" plus `System.currentTimeMillis()` plus ".png". I do not use the code in the name, because the code may be missing, and repeated saves must not collide. The file name is not a stored format anything else reads, so I am free to choose it.

The edge cases follow from the present code. If the "reCode" extra is absent, `reCode` is null and the label already reads "邀请码：null". The existing comment in `initData` records that, and I leave that behaviour alone. Copying "null" or sharing a link that ends in "?reCode=null" would be worse than useless, though. So copying and the long-press menu both check `TextUtils.isEmpty(reCode)` first and show "暂无邀请码" instead. Saving can run before the bitmap exists: the pre-draw callback keeps returning without building anything while the measured height is zero. So `saveQrToGallery` checks for a null `qrBitmap` and shows "二维码尚未生成". The bitmap reference is copied into a final local before it goes to the IO thread, so the callable does not read the field from another thread. The `getSystemService` result is also null-checked, which is cheap.

A few things stay untouched. `getPageData`, the adapter binding, `onRetry` and the back button behave exactly as before. Both fragments that open this screen pass a bundle and go through `mystartActivity`, and the activity still reads the same two extras, so nothing changes for them. The `onRetry` comment says the QR image and the label are set once in `initData` and not rebuilt. That stays true, because the new actions only read those values.

Take code "AB12" as an example. Today, tapping "邀请码：AB12" does nothing and a long press on the QR does nothing. After the change, the tap puts the exact text "AB12" on the clipboard and shows "邀请码已复制". Choosing the share item hands "邀请码：AB12", a newline, and `Api.INVITATION_URL` followed by "?reCode=AB12" to the chooser. That is the same string the QR encodes, so the link and the picture always agree. Saving on an Android 10 device at a given moment produces one PNG in Pictures named "invite_qr_" with that millisecond value, and shows "二维码已保存到相册".

For an intent with no code, today the label shows "邀请码：null" and the QR encodes "?reCode=null". That stays the same. The new tap and long press both stop at "暂无邀请码", so none of the three actions copies, shares or saves that value.

Imports grow by the platform classes involved: the dialog, clipboard, content values and resolver, `Intent`, `Uri`, `Build`, `Environment`, `MediaStore`, the media scanner, `TextUtils`, plus `java.io` streams and files and `java.util.concurrent.Callable`. No new third-party dependency is needed.

A test should pin down several things. The clipboard holds exactly `reCode` after the tap. The share intent's `EXTRA_TEXT` contains the same URL that was passed to `createQRCodeBitmap`. An empty or null code produces no clipboard write and no chooser. Saving before the first measured pass shows the not-ready message and writes nothing. On API 29 and above, a successful save leaves one row with `IS_PENDING` 0, and a forced compression failure leaves no row. A second save requested while the first is running starts no second write.

@@ -8,9 +8,23 @@
  */
 package com.obnoria.fantuanuser.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -33,11 +47,18 @@
 import com.obnoria.fantuanuser.util.AppDrawableUtil;
 import com.obnoria.fantuanuser.util.QRCodeUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.Callable;
+
 /**
  * 二维码推广页
  */
@@ -55,6 +76,11 @@
     private String userId,reCode;
     private TextView tv_qr_code;
     private RelativeLayout re_content;
+
+    // Kept after initData so the code can be shared and the QR image saved later.
+    private String inviteUrl;
+    private Bitmap qrBitmap;
+    private boolean savingQr;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -85,7 +111,7 @@
         tv_qr_code.setText("邀请码："+ reCode);
         // The URL is fixed here; a null reCode extra becomes the text "null" both in the label and
         // in the query string, by Java string concatenation.
-        String url = Api.INVITATION_URL+"?reCode="+ reCode;
+        inviteUrl = Api.INVITATION_URL+"?reCode="+ reCode;
 
         // The view has no size until layout has run, so the bitmap is built in a pre-draw
         // callback, where the measured dimensions are available.
@@ -97,7 +123,7 @@
                 if (qr_content.getMeasuredHeight() > 0) {
                     // Measured width is passed for both width and height, giving a square bitmap
                     // with black modules on a white background.
-                    Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(url, qr_content.getMeasuredWidth(), qr_content.getMeasuredWidth(),
+                    qrBitmap = QRCodeUtil.createQRCodeBitmap(inviteUrl, qr_content.getMeasuredWidth(), qr_content.getMeasuredWidth(),
                             "UTF-8", "H", "5",
                             Color.parseColor("#000000"), Color.parseColor("#ffffff"));
                     qr_content.setImageBitmap(qrBitmap);
@@ -157,6 +183,15 @@
     protected void addListener(@Nullable Bundle savedInstanceState) {
         super.addListener(savedInstanceState);
         btn_back.setOnClickListener(this);
+        tv_qr_code.setOnClickListener(this);
+        // A long press on the QR image offers saving it or sharing the invitation link.
+        qr_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrActions();
+                return true;
+            }
+        });
 
         adapter.setOnRecyclerViewItemBindView(new OnRecyclerViewItemBindView<SpreadLogEntity.DataBean.ListBean>() {
             @Override
@@ -176,8 +211,158 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
-        }
-
+            case R.id.tv_qr_code:
+                copyInviteCode();
+                break;
+        }
+
+    }
+
+    /**
+     * Copies the invitation code to the clipboard when the code label is tapped.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(reCode)) {
+            ToastUtils.showToast("暂无邀请码",1);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reCode", reCode));
+        ToastUtils.showToast("邀请码已复制",1);
+    }
+
+    private void showQrActions() {
+        if (TextUtils.isEmpty(reCode)) {
+            ToastUtils.showToast("暂无邀请码",1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存二维码到相册", "分享邀请链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQrToGallery();
+                        } else {
+                            shareInvitation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the code and the same URL the QR image encodes as plain text.
+     */
+    private void shareInvitation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码："+ reCode + "\n" + inviteUrl);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
+     * Writes the QR bitmap on an IO thread and reports the result on the main thread.
+     */
+    private void saveQrToGallery() {
+        if (qrBitmap == null) {
+            ToastUtils.showToast("二维码尚未生成",1);
+            return;
+        }
+        if (savingQr) {
+            return;
+        }
+        savingQr = true;
+        final Bitmap bitmap = qrBitmap;
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return writeQrBitmap(bitmap);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        ToastUtils.showToast(saved ? "二维码已保存到相册" : "二维码保存失败",1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        savingQr = false;
+                        ToastUtils.showToast("二维码保存失败",1);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        savingQr = false;
+                    }
+                });
+    }
+
+    private boolean writeQrBitmap(Bitmap bitmap) throws IOException {
+        String fileName = "invite_qr_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean saved = false;
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out != null) {
+                    try {
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+            } finally {
+                // A failed write must not leave an empty pending entry behind.
+                if (!saved) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            if (!saved) {
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+        // Before Android 10 the image goes to the app's own pictures directory, which needs no
+        // storage permission, and the media scanner is asked to index it.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean saved;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (saved) {
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        }
+        return saved;
     }
 
     /**
